The Swagger model only hides maps whose type arguments are exactly String/Object, Object/Object or String/String. Any other map in a handler signature or model, such as Map<String, Integer> or Map<Long, String>, still gets a generated map model in the documentation. Every map-typed value should be documented the same way, as a plain Object, whatever its key and value types are.

Today `canSharkApi` registers four alternate type rules for maps. The first takes the raw `Map` and the other three take `Map` resolved with one fixed pair of type arguments each: String/Object, Object/Object and String/String. All four map to `Object`. None of the parameterised rules uses a wildcard, so each one matches only its exact type. The comment above them admits that a Map with any other key/value pair falls outside these rules. That is the bug. The stated aim is that models show no generated map types, but the rules only meet that aim for three combinations. A handler that takes or returns `Map<String, Integer>` matches none of them. Springfox then builds its own map model for it, so the same kind of value looks different in the documentation depending on its type arguments.

The collection rule just below already shows how to cover every parameterisation. It resolves `Collection` with `WildcardType` and maps it to `List` with `WildcardType`. I follow that pattern. One rule resolves `Map` with `WildcardType` for both key and value and maps it to `Object`, which replaces the three fixed-pair rules. `WildcardType` is already imported and used in this method, so nothing new is needed. I keep the raw `Map` rule on its own. It costs nothing, and a bare `Map` declaration stays covered however the resolver represents it. I considered adding more fixed pairs instead. That only moves the gap, because there is always another key/value combination missing.

Registration changes to match. Instead of four `alternateTypeRules` calls for maps, the Docket gets one call for the raw rule and one for the wildcard rule, in the same place before the collection rule. The produces/consumes settings, the package selector and the API info stay as they are. The comment above the map rules is currently true but describes the limitation, so it has to be rewritten to say that every Map is covered.

For example, take a parameter of type `Map<String, Object>`. Under the present lines it matches the second rule and is documented as Object. Under the new lines it matches the wildcard rule and is still documented as Object, so nothing changes for the shapes that worked before. A parameter of type `Map<Long, String>` matches nothing today and shows up as a generated map model. With the wildcard rule it is documented as Object. Wildcard matching in springfox probably also accepts parameterised arguments, so `Map<String, List<Integer>>` should be covered as well. That still has to be checked in the generated output.

One edge case stays as it is. The rules match on the type `Map` itself, so a signature declared as a concrete `HashMap` is probably not affected, today or after this. A test should load the generated Swagger JSON for a handler with a `Map<String, Integer>` body and one with a `Map<String, Object>` body. It should assert that both are documented as a plain object and that no map-named definitions appear.

@@ -51,16 +51,12 @@
 
     @Bean
     public Docket canSharkApi() {
-        // Each map shape here, raw or with String/Object type arguments, is documented as a plain
-        // Object, so models show no generated map types; a Map with some other key/value pair
-        // falls outside these four rules.
-        final AlternateTypeRule mapReplaceRule1 = AlternateTypeRules.newRule(typeResolver.resolve(Map.class),
+        // Every Map, raw or with any key/value type arguments, is documented as a plain Object,
+        // so models show no generated map types.
+        final AlternateTypeRule rawMapRule = AlternateTypeRules.newRule(typeResolver.resolve(Map.class),
                 typeResolver.resolve(Object.class));
-        final AlternateTypeRule mapReplaceRule2 = AlternateTypeRules.newRule(typeResolver.resolve(Map.class, String.class, Object.class),
-                typeResolver.resolve(Object.class));
-        final AlternateTypeRule mapReplaceRule3 = AlternateTypeRules.newRule(typeResolver.resolve(Map.class, Object.class, Object.class),
-                typeResolver.resolve(Object.class));
-        final AlternateTypeRule mapReplaceRule4 = AlternateTypeRules.newRule(typeResolver.resolve(Map.class, String.class, String.class),
+        final AlternateTypeRule anyMapRule = AlternateTypeRules.newRule(
+                typeResolver.resolve(Map.class, WildcardType.class, WildcardType.class),
                 typeResolver.resolve(Object.class));
         // A Collection of any element type is presented as a List of the same element type.
         final AlternateTypeRule collectionRule =
@@ -71,10 +67,8 @@
                 .useDefaultResponseMessages(false)
                 .produces(Collections.singleton(ContentType.APPLICATION_JSON.getMimeType()))
                 .consumes(Collections.singleton(ContentType.APPLICATION_JSON.getMimeType()))
-                .alternateTypeRules(mapReplaceRule1)
-                .alternateTypeRules(mapReplaceRule2)
-                .alternateTypeRules(mapReplaceRule3)
-                .alternateTypeRules(mapReplaceRule4)
+                .alternateTypeRules(rawMapRule)
+                .alternateTypeRules(anyMapRule)
                 .alternateTypeRules(collectionRule)
                 .forCodeGeneration(true)
                 .select()
